A statistic value's percentage is always supplied from outside, and nothing in the class ties it to the counts it summarises. Anyone who needs the percentage for counts they hold must compute it themselves, and the rounding can differ from place to place. There is also no way to combine several values of the same statistic, for a total row or a merge, except by averaging percentages, which is wrong when sample sizes differ. The class should be able to derive its percentage from its counts and to accumulate several values by summing their counts. Existing construction must behave exactly as today.

Today a StatisticValue holds two counts, nbPossibleTimes and nbTimes, and a separate integer value that is meant to be a percentage for most statistics. The four-argument constructor copies whatever value it receives, and its own javadoc warns that callers must keep it consistent with the counts. setValue, setNbTimes and setNbPossibleTimes each touch one field only. The class itself never computes anything from the counts.

In the chart panel, callers build values with new StatisticValue(nbPossiblesTimes, nbTimes, getStatId(), percentage.getValue()), so the percentage is computed somewhere else and passed in next to the counts. The same panel fills a TotalList of these values, so totals over several values are probably needed. With nothing in the class to sum counts, the natural shortcut is to average the value fields, and that is wrong as soon as the samples differ in size. Take 1 time out of 2 (50%) and 1 time out of 10 (10%). The average of the percentages is 30, but the real rate over both samples is 2 out of 12, about 16.67%, which rounds to 17.

I want the class that owns the counts to be able to produce the percentage and to accumulate counts, without changing any existing path. The four-argument constructor and setValue must go on storing exactly what they are given, because current callers pass percentages that are probably computed by the statistics service with their own rules. If setNbTimes or setNbPossibleTimes began recomputing value, a caller that sets counts after construction would silently lose the value it passed. So derivation is opt-in. There will be a three-argument constructor that derives the value, a recomputeValue method that replaces value from the current counts, and an add method that sums another value's counts into this one and then recomputes. A static sum over an Iterable builds a new total from any number of values, which fits a TotalList or any plain list.

The percentage rule goes into one private static helper, computePercentage, and both the new constructor and recomputeValue use it. It returns 0 when nbPossibleTimes is not positive, which avoids a division by zero and matches the 0 that a default-constructed value already holds. Otherwise it returns Math.round(nbTimes * 100.0 / nbPossibleTimes) cast to int. Doing the division in double and rounding half up gives 3 of 7 → 42.857 → 43 and 2 of 3 → 66.67 → 67, where plain integer division would give 42 and 66. The constructor passes the helper's result into this(...). A static call is allowed in that position, so all field assignment still goes through the existing four-argument constructor.

I also considered letting add take a weighted average of the two value fields. That would only be right while every value is a plain percentage of its own counts. Summing the counts and deriving again is right by construction and needs no extra state. It also keeps counts and value consistent after accumulation, which is what the existing constructor's javadoc asks of callers.

add has to decide what happens to the statistic. A fresh total from the default constructor has Statistic.unknown, so the first value added should give it its statistic. If both sides carry known statistics that differ, summing their counts means nothing, and I throw an IllegalArgumentException that names both. If the incoming value's statistic is unknown, I accept it and keep mine. The statistic is documented as an enum, so reference comparison is enough. Filter name, filter value, color and type stay as they are on the receiving value. A total probably wants its own filter and color anyway, and the caller can set them afterwards as it already does.

Aggression-factor statistics need some care. For them the renderer does not print value followed by "%". It builds the ratio nbTimes / (nbPossibleTimes - nbTimes) from the counts, and it has a separate branch for when the two counts are equal. After add, the counts of such a value are correct sums, so that ratio comes out right. The recomputed value field is then a percentage nobody displays. I document the derived value as a percentage and leave it at that, instead of making the class branch on the statistic type, which it does not know today.

I add a small hasSamples method next to the count setters. It reports whether nbPossibleTimes is positive. It makes it explicit when a derived 0 means "no data" rather than "never happened". For example, sum over an empty input gives unknown statistic, zero counts and value 0, and hasSamples returns false.

Some comments now need adjusting. The class javadoc gains a sentence saying that the value can be given as is or derived, and that values can be accumulated. The comment on the value field now says the setters do not keep it in sync and points to recomputeValue. setValue gets a javadoc saying it leaves the counts alone. The existing constructor's javadoc now points to the derive-from-counts constructor as the alternative. The default constructor's javadoc stays true as written, since every default it lists is unchanged.

Nothing a current caller does behaves differently. The four-argument constructor, every getter and every setter keep their exact behaviour. The renderer and chart panel compile unchanged, and the only visible additions are new public members. The class is Serializable with no explicit serial id, so new members change its computed identity. Client and server code sharing this class probably have to be built and deployed together, as they would after any change to it. I do not invent an explicit id, because it would have to match the old computed one to help.

Tests should fix the rounding: 3 of 7 gives 43, 2 of 3 gives 67, and 0 possible gives 0 even when nbTimes is nonzero. They should check that add on 1/2 and 1/10 gives counts 2 and 12 and value 17, and that the four-argument constructor keeps a value that does not match its counts. Further cases: a default value adopts the first statistic it is given, adding two different known statistics throws, and an unknown incoming statistic is accepted. Finally, sum of an empty list has no samples, and sum of one value reproduces its counts and statistic with a recomputed value.

@@ -11,6 +11,9 @@
  * - la valeur numérique éventuelle de son résultat (ex : un nombre de fois, ou un %)
  * - un filtre associé à cette stat et sa valeur
  * - la couleur associée à la valeur
+ *
+ * The value may be given as is, or derived from the counts as a rounded percentage. Several
+ * values of the same statistic can be accumulated into one, summing their counts.
  */
 public class StatisticValue extends TableContent implements Serializable, GlobalVariables {
 
@@ -20,7 +23,10 @@
     private int nbTimes = 0;
     /** référence vers l'enum correspondant au calcul */
     private StatisticVariables.Statistic statistic = StatisticVariables.Statistic.unknown;
-    /** valeur sous forme d'entier (ex : un %) */
+    /**
+     * valeur sous forme d'entier (ex : un %). Not kept in sync with the counts by the setters;
+     * see recomputeValue.
+     */
     private int value = 0;
 
     /** filtre associé à ce calcul (identifiant) */
@@ -52,10 +58,20 @@
         this.nbTimes = nbTimes;
     }
 
+    /**
+     * Whether the action was possible at least once, i.e. whether the value rests on any sample.
+     */
+    public boolean hasSamples() {
+        return nbPossibleTimes > 0;
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Stores the value as given; nbTimes and nbPossibleTimes are left untouched.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -101,6 +117,44 @@
     }
 
     /**
+     * Replaces the value by the percentage of nbTimes over nbPossibleTimes, rounded to the
+     * nearest integer, or 0 when the action was never possible.
+     */
+    public void recomputeValue() {
+        setValue(computePercentage(nbPossibleTimes, nbTimes));
+    }
+
+    /**
+     * Adds the counts of other to this value and recomputes the value from the summed counts.
+     * A value whose statistic is still unknown takes the statistic of other. Filter, color and
+     * type of this value are kept.
+     *
+     * @throws IllegalArgumentException if both values carry different known statistics
+     */
+    public void add(StatisticValue other) {
+        if (statistic == StatisticVariables.Statistic.unknown) {
+            setStatistic(other.getStatistic());
+        } else if (other.getStatistic() != StatisticVariables.Statistic.unknown
+                && other.getStatistic() != statistic) {
+            throw new IllegalArgumentException("Cannot add " + other.getStatistic() + " to " + statistic);
+        }
+        setNbPossibleTimes(nbPossibleTimes + other.getNbPossibleTimes());
+        setNbTimes(nbTimes + other.getNbTimes());
+        recomputeValue();
+    }
+
+    /**
+     * Sums the given values into a new one, see add. An empty input gives a value with no sample.
+     */
+    public static StatisticValue sum(Iterable<StatisticValue> values) {
+        StatisticValue total = new StatisticValue();
+        for (StatisticValue item : values) {
+            total.add(item);
+        }
+        return total;
+    }
+
+    /**
      * Leaves the defaults: zero counts and value, statistic unknown, empty filter name, filter
      * value 0, black color, null type.
      */
@@ -110,7 +164,8 @@
 
     /**
      * The value is stored as given, not derived from the counts; callers must keep it consistent
-     * with nbTimes and nbPossibleTimes. Filter, color and type keep their defaults.
+     * with nbTimes and nbPossibleTimes, or use the constructor without value, which derives it.
+     * Filter, color and type keep their defaults.
      */
     public StatisticValue(int nbPossibleTimes, int nbTimes, StatisticVariables.Statistic statistic, int value) {
         setNbPossibleTimes(nbPossibleTimes);
@@ -118,4 +173,23 @@
         setStatistic(statistic);
         setValue(value);
     }
+
+    /**
+     * Derives the value from the counts as a rounded percentage, see recomputeValue. Filter,
+     * color and type keep their defaults.
+     */
+    public StatisticValue(int nbPossibleTimes, int nbTimes, StatisticVariables.Statistic statistic) {
+        this(nbPossibleTimes, nbTimes, statistic, computePercentage(nbPossibleTimes, nbTimes));
+    }
+
+    /**
+     * Percentage of nbTimes over nbPossibleTimes rounded half up, 0 when nbPossibleTimes is not
+     * positive.
+     */
+    private static int computePercentage(int nbPossibleTimes, int nbTimes) {
+        if (nbPossibleTimes <= 0) {
+            return 0;
+        }
+        return (int) Math.round(nbTimes * 100.0 / nbPossibleTimes);
+    }
 }
